The widget panel's refresh interval is checked at only two seek bar positions: the default 5 minutes and 125 minutes. Nothing checks how the label reads on a whole hour, where the minutes part is 0. Nothing checks the top of the range or that a setting past the maximum is held at six hours when saved. Nothing checks that leaving the panel by the arrows or the logo stores nothing and schedules no alarm. A wrong hour split or an accidental save on navigation would go unnoticed. The widget tests should pin these cases down.

Today the widget test opens the panel of type SETTINGS_WIDGET. It reads the SeekBar with id widgetConfigurationChooseTime and asserts a maximum of 360 and a starting progress of 5. It then reads the label widgetRefreshTimeText twice, getting "0 g. 5 min" for the default and "2 g. 5 min" after setProgress(125). After a click on widgetConfigurationSave it expects 125 * 60000L under Application.WIDGET_REFRESH_TIME and a scheduled alarm whose saved intent carries WidgetProvider.ACTION_WIDGET_REFRESH. That covers one path well, but only one.

Both label values checked so far have a minutes part of 5, and neither lies on an hour boundary. A label that dropped "0 min" on a whole hour, or a remainder off by one around 60 or 120, would pass both asserts. The existing comment already states the rule: hours are minutes / 60 and minutes are minutes % 60, and "0 g. 5 min" shows that a zero hour is printed. So the expected text for any position follows directly. 60 should read "1 g. 0 min", 360 "6 g. 0 min" and 200 "3 g. 20 min", since 200 / 60 = 3 and 200 % 60 = 20.

The second gap is the top of the range. The test asserts getMax() is 360 but never moves the bar there or saves from there. SeekBar clamps setProgress to its maximum, so a call with 500 should leave the progress at 360. Saving should then store 360 × 60000 = 21,600,000 ms, six hours, and schedule the same refresh alarm as the 125-minute case. Today the only stored value the file checks is 7,500,000.

The third gap is navigation. The closing test clicks navigationButtonLeft, navigationButtonRight and linearLayoutTopLogo on every panel type and checks that the panel finishes and where the pager lands. On the widget panel it never moves the seek bar first, so it cannot tell whether leaving also saves. The label updates live as the bar moves, so a change that saved on every progress change, or on finish, is easy to imagine. The only button that should store the interval or touch the alarm is widgetConfigurationSave.

I add two small helpers next to openPanel. label(panel) wraps the existing text(panel.getWindow().getDecorView(), R.id.widgetRefreshTimeText) call, which the widget test now spells out twice and the new tests need many more times. I keep it an instance method, because I am not sure text in AppTestCase is static. expectedLabel(minutes) builds minutes / 60 + " g. " + minutes % 60 + " min". That mirrors the rule in the comment, so a loop over many positions reads as one statement of intent.

Using expectedLabel for every assert would make the test as wrong as the code if both share a mistaken rule. To guard against that, the new label test first asserts two literal strings, "1 g. 0 min" at 60 and "6 g. 0 min" at 360. Only then does it loop through 1, 59, 61, 119, 120, 121, 359 and 360 with the helper. These positions sit on both sides of the 60 and 120 hour boundaries, below the 360 boundary, and at both ends above zero. Those are where a wrong division or remainder shows first.

I leave position 0 out on purpose. The lines in this file say nothing about what the panel does with a zero interval. It may clamp it or refuse to save, and I would rather not pin a guess. The loop ends on 360 after 359, so every step changes the progress and the listener fires each time. No step repeats the previous value, where onProgressChanged would not be called and the assert would only pass by accident.

The longest-interval test calls setProgress(500), asserts getProgress() is 360 and the label is "6 g. 0 min", then clicks save. It checks the stored long, the refresh action on the next scheduled alarm and isFinishing(), the same way the 125-minute test does. I use the long literal 360 * 60000L in the same style as the existing assert.

The navigation test loops over the three header buttons, with a fresh widget panel for each, since every click finishes the panel. Before touching anything it records the stored interval and the number of alarms from shadowOf(alarms).getScheduledAlarms(). It moves the bar to 200 and asserts "3 g. 20 min" to show the move took effect. Then it clicks the button and asserts that the panel finishes, the stored value equals the recorded one and the alarm count is unchanged. I compare against values read before the click rather than against 0 or null. Launching the main screen, or the test base, may already store a value or schedule an alarm, and I do not want the test to depend on that.

The list of three navigation ids now appears in the existing closing test and in the new one. So I lift it into a private static final int[] NAVIGATION_BUTTONS with a one-line comment, and the existing inner loop iterates over it. The closing test keeps its 12 panel-and-button pairs and its pager asserts. Only the source of the ids moves, so its comment about 12 pairs stays true.

The existing widget test keeps every assert. Its two label reads go through label(panel), with the same expected strings "0 g. 5 min" and "2 g. 5 min", so no check is loosened. The header comment gains a sentence saying the widget panel is also driven across its range, saved at its maximum and left by its header buttons without saving.

One thing to keep in mind is state between iterations of the navigation loop. openPanel replaces main each time, and Application.getInstance() is probably shared across launches within one test. Because each iteration re-reads the stored value and the alarm count before clicking, leftover state from the previous iteration cannot make the assert pass or fail wrongly.

For a concrete before-and-after: at 125 minutes the present and new tests both expect "2 g. 5 min" and 7,500,000 stored. At 60 the present file asserts nothing, while the new test expects "1 g. 0 min". At 500 the present file asserts nothing, while the new one expects progress 360, "6 g. 0 min" and 21,600,000 stored after save. At 200 followed by the left arrow, the new test expects the label "3 g. 20 min" and the stored value and alarm count to be unchanged from before the move.

@@ -3,6 +3,8 @@
  * options-menu items start the templates screen and then the four panels in a fixed order. Each
  * panel test then builds a SettingsScreen with a panel type extra and clicks its buttons. It
  * checks the intents started, the toasts, the stored refresh interval and the scheduled alarm.
+ * The widget panel is also driven across its whole seek bar range, saved at its maximum, and
+ * left by each header button to show that only the save button stores the interval.
  * Because openPanel always launches a new main screen, every panel has its own main screen, kept
  * in the shared field main.
  */
@@ -39,6 +41,9 @@
 	 */
 	private MainScreen main;
 
+	/** The three buttons every panel's header carries; each of them finishes the panel. */
+	private static final int[] NAVIGATION_BUTTONS = {R.id.navigationButtonLeft, R.id.navigationButtonRight, R.id.linearLayoutTopLogo};
+
 	/**
 	 * The panel is built after a fresh launch, and the intent's type extra chooses which panel
 	 * layout SettingsScreen shows; setup() runs the activity through create, start and resume
@@ -48,6 +53,22 @@
 		main = launch(null);
 		Intent intent = new Intent(main, SettingsScreen.class).putExtra(SettingsScreen.SETTINGS_TYPE, type);
 		return Robolectric.buildActivity(SettingsScreen.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads the widget panel's interval label, which shows the seek bar's minutes as hours and
+	 * minutes.
+	 */
+	private String label(SettingsScreen panel) {
+		return text(panel.getWindow().getDecorView(), R.id.widgetRefreshTimeText);
+	}
+
+	/**
+	 * Builds the label the widget panel should show for the given minutes: whole hours, then the
+	 * remaining minutes, both printed even when they are 0.
+	 */
+	private static String expectedLabel(int minutes) {
+		return minutes / 60 + " g. " + minutes % 60 + " min";
 	}
 
 	@Test
@@ -123,11 +144,11 @@
 		SeekBar seek = (SeekBar) panel.findViewById(R.id.widgetConfigurationChooseTime);
 		assertEquals(360, seek.getMax());
 		assertEquals(5, seek.getProgress());
-		assertEquals("0 g. 5 min", text(panel.getWindow().getDecorView(), R.id.widgetRefreshTimeText));
+		assertEquals("0 g. 5 min", label(panel));
 		// The label splits the minutes into hours and minutes: 125 gives 125 / 60 = 2 and 125 % 60
 		// = 5, so "2 g. 5 min".
 		seek.setProgress(125);
-		assertEquals("2 g. 5 min", text(panel.getWindow().getDecorView(), R.id.widgetRefreshTimeText));
+		assertEquals("2 g. 5 min", label(panel));
 		panel.findViewById(R.id.widgetConfigurationSave).performClick();
 		// Saving stores the interval in milliseconds: 125 × 60000 = 7,500,000.
 		assertEquals(125 * 60000L, Application.getInstance().getSettings().getLong(Application.WIDGET_REFRESH_TIME, 0));
@@ -141,12 +162,67 @@
 	}
 
 	@Test
+	public void widgetPanelLabelFollowsEverySeekBarPosition() {
+		SettingsScreen panel = openPanel(SettingsScreen.SETTINGS_WIDGET);
+		SeekBar seek = (SeekBar) panel.findViewById(R.id.widgetConfigurationChooseTime);
+		// Whole hours must print a 0 for the minutes, as "0 g. 5 min" already prints a 0 for the
+		// hours; these two are spelled out so the helper below is not checked only against itself.
+		seek.setProgress(60);
+		assertEquals("1 g. 0 min", label(panel));
+		seek.setProgress(360);
+		assertEquals("6 g. 0 min", label(panel));
+		// The positions around each hour boundary and the shortest and longest positions above 0
+		// are where a wrong division or remainder would show first. Each step changes the
+		// progress, so the label is refreshed every time.
+		for (int minutes : new int[] {1, 59, 61, 119, 120, 121, 359, 360}) {
+			seek.setProgress(minutes);
+			assertEquals(expectedLabel(minutes), label(panel));
+		}
+	}
+
+	@Test
+	public void widgetPanelSavesTheLongestInterval() {
+		SettingsScreen panel = openPanel(SettingsScreen.SETTINGS_WIDGET);
+		SeekBar seek = (SeekBar) panel.findViewById(R.id.widgetConfigurationChooseTime);
+		// The seek bar holds a setting past its maximum at 360, so the save must see six hours.
+		seek.setProgress(500);
+		assertEquals(360, seek.getProgress());
+		assertEquals("6 g. 0 min", label(panel));
+		panel.findViewById(R.id.widgetConfigurationSave).performClick();
+		// 360 × 60000 = 21,600,000 ms, six hours.
+		assertEquals(360 * 60000L, Application.getInstance().getSettings().getLong(Application.WIDGET_REFRESH_TIME, 0));
+		AlarmManager alarms = (AlarmManager) panel.getSystemService(Context.ALARM_SERVICE);
+		Intent refresh = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(WidgetProvider.ACTION_WIDGET_REFRESH, refresh.getAction());
+		assertTrue(panel.isFinishing());
+	}
+
+	@Test
+	public void widgetPanelNavigationLeavesTheIntervalUnsaved() {
+		for (int button : NAVIGATION_BUTTONS) {
+			SettingsScreen panel = openPanel(SettingsScreen.SETTINGS_WIDGET);
+			// The stored value and the alarm count are read first, so whatever the launch has
+			// already stored or scheduled does not matter.
+			long stored = Application.getInstance().getSettings().getLong(Application.WIDGET_REFRESH_TIME, 0);
+			AlarmManager alarms = (AlarmManager) panel.getSystemService(Context.ALARM_SERVICE);
+			int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+			// The label follows the seek bar at once, but only the save button may store it.
+			((SeekBar) panel.findViewById(R.id.widgetConfigurationChooseTime)).setProgress(200);
+			assertEquals("3 g. 20 min", label(panel));
+			panel.findViewById(button).performClick();
+			assertTrue(panel.isFinishing());
+			assertEquals(stored, Application.getInstance().getSettings().getLong(Application.WIDGET_REFRESH_TIME, 0));
+			assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+		}
+	}
+
+	@Test
 	public void everyPanelClosesOnItsArrowsAndItsLogoGoesToPageOne() {
 		int[] panels = {SettingsScreen.SETTINGS_FB, SettingsScreen.SETTINGS_INFO, SettingsScreen.SETTINGS_FRIENDS, SettingsScreen.SETTINGS_WIDGET};
 		for (int type : panels) {
 			// A fresh panel and main screen are opened for each of the 12 panel-and-button pairs,
 			// because every click finishes the panel.
-			for (int button : new int[] {R.id.navigationButtonLeft, R.id.navigationButtonRight, R.id.linearLayoutTopLogo}) {
+			for (int button : NAVIGATION_BUTTONS) {
 				SettingsScreen panel = openPanel(type);
 				ViewPager pager = (ViewPager) main.findViewById(R.id.mainpager);
 				// Moving the pager to page 3 first separates the two outcomes: the arrows only
